The layout name screen treats a name that differs from the stored one only in letter case, such as "north" for a stored "North", as a real change and enables saving. Some flows that open this screen need such case-only differences to count as unchanged. Callers should be able to ask for that when creating the fragment. Today's behaviour must stay the default.

Today the same validity rule is written out twice. The text watcher's afterTextChanged trims the editable text and sets enabled only when the trimmed name is non-empty and either layout is null or layout.getName() does not equal it. isNextEnabled() repeats that condition inline on nameInput.getEditableText(). Both use String.equals, so the comparison is case-sensitive. With a stored name of "North", typing "north" reports enabled, and the Next check passes and hides the keyboard. There is no way for a caller to configure this, because newInstance() takes no parameters and the fragment reads no arguments.

The fragment already has a factory, so the natural way to add an option is a second newInstance(boolean ignoreCase) that puts the flag in the fragment's arguments Bundle. That survives recreation of the fragment, unlike a setter or a constructor parameter. The existing no-argument newInstance() stays as it is, so the adapter's call keeps producing a fragment with no arguments. The flag then reads as false and keeps today's exact behaviour. I prefer this to changing the comparison globally, because a deliberate capitalisation fix is a legitimate rename in the default flow.

Because the rule has to change in two places that must agree, I move it into one private helper, isNameAccepted, which takes an already trimmed name. It returns false for an empty name and true when layout is null. Otherwise it compares with equals, or with equalsIgnoreCase when the argument is set. The watcher and isNextEnabled() both call it. The watcher still passes the untrimmed Editable s to listener.onLayoutNameChanged, and isNextEnabled() still hides the keyboard only when the rule passes. The null check on the editable stays where it was in both callers. The example comment in the watcher gets a line describing the case-insensitive variant so it stays accurate.

Examples with a stored name of "North". Under the present lines, " north " trims to "north", which is not equal to "North", so enabled is true. Under the new lines with the default factory the result is the same. With newInstance(true), "north" equalsIgnoreCase "North", so enabled is false and isNextEnabled() returns false. "North 2" is enabled in every variant. An empty or all-space input is never enabled. When no layout is stored, any non-empty name is accepted, whatever the flag.

A test should pin down that the default fragment still enables "north" against "North" and still rejects " North ". It should also check that the ignoreCase fragment rejects both and accepts "North 2", and that the watcher flag and isNextEnabled() agree for the same text. The arguments are read on each check rather than cached. That is cheap, and it stays correct if setArguments is called before the view exists, which is how the factory uses it.

@@ -34,8 +34,22 @@
      */
     private NewCourseLayoutBox layout;
 
+    private static final String ARG_IGNORE_CASE = "ignoreCase";
+
     public static ExistingLayoutNameFragment newInstance() {
         return new ExistingLayoutNameFragment();
+    }
+
+    /**
+     * Variant whose name check, when ignoreCase is true, also rejects names that differ from the
+     * stored layout's name only in letter case.
+     */
+    public static ExistingLayoutNameFragment newInstance(boolean ignoreCase) {
+        ExistingLayoutNameFragment fragment = new ExistingLayoutNameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -55,15 +69,13 @@
                                                     int after) {
             }
             // Example: with a stored name of North, typing " North " trims to North, matches, and
-            // is reported as not enabled, while "North 2" is enabled.
+            // is reported as not enabled, while "North 2" is enabled. With ignoreCase, "north" is
+            // not enabled either.
             @Override public void afterTextChanged(Editable s) {
                 Editable name = nameInput.getEditableText();
                 boolean enabled = false;
                 if (name != null) {
-                    String trimmedName = nameInput.getEditableText().toString().trim();
-                    if (trimmedName.length() > 0 && (layout == null || !layout.getName().equals(trimmedName))) {
-                        enabled = true;
-                    }
+                    enabled = isNameAccepted(name.toString().trim());
                 }
                 // Passes the untrimmed text; only the flag reflects trimming.
                 listener.onLayoutNameChanged(s, enabled);
@@ -84,11 +96,26 @@
     }
 
     /**
+     * Applies the shared rule to an already trimmed name: non-empty and different from the stored
+     * layout's name, compared ignoring case when the fragment was created with ignoreCase.
+     */
+    private boolean isNameAccepted(String trimmedName) {
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        if (layout == null) {
+            return true;
+        }
+        boolean ignoreCase = getArguments() != null && getArguments().getBoolean(ARG_IGNORE_CASE, false);
+        return ignoreCase ? !layout.getName().equalsIgnoreCase(trimmedName) : !layout.getName().equals(trimmedName);
+    }
+
+    /**
      * Repeats the watcher's rule on the current text and hides the keyboard only when the rule
      * passes.
      */
     @Override public boolean isNextEnabled() {
-        if (nameInput.getEditableText() != null && nameInput.getEditableText().toString().trim().length() > 0 && (layout == null || !layout.getName().equals(nameInput.getEditableText().toString().trim()))) {
+        if (nameInput.getEditableText() != null && isNameAccepted(nameInput.getEditableText().toString().trim())) {
             hideKeyboard();
             return true;
         } else {
